Several checks in the outsider-protection and rent tests pass even when the host behaves wrongly, because each looks for a line anywhere in one combined output. An inverted pvp flag, a neighbour block that was already air before the blast, or an extra rent charge when the lease ends would all go unnoticed. Each outcome should be tied to the step that produced it.

In the outsider test, one run places dave and carol, has dave attack, has bob set the pvp flag, and has dave attack again. It then checks that the output contains "> dave attack carol\n(cancelled)" and "[host] carol was hurt by dave". Nothing in that check says which attack produced which line. Suppose a host gets the flag backwards, so the first attack hurts carol and the second is cancelled. The combined output still holds both strings, the test passes, and the rule stated in the comment is never really checked. I want the first attack in its own run, checked for the cancel line and for the absence of any hurt line. The flag and the second attack then go in a second run, checked for the hurt line and for no cancelled attack. On the inverted host, the first run prints "> dave attack carol\n[host] carol was hurt by dave", so the new cancel assertion fails where the old one passed.

The blast check just below has a similar gap. It reads 25 63 22 only after the first explosion and expects air. If that block were air to begin with, the assertion would say nothing about the blast clearing it. After the blast, 24 63 22 still reads stone, so the y=63 layer is probably solid there. I read 25 63 22 once before exploding and assert it is not air. The inside block needs no such read, since its later change from stone to air already shows the flag at work.

In the rent test, the run with "tick 200" is only checked for the two lease-end messages and the FOR_RENT listing. Carol has already paid twice, once on leasing and once after the first period, and maxLeasePeriods is 2. A host that charged her a third time before ending the lease would still print both end messages and pass. I add "carol /estate balance" to that run, before "/estate list". I then assert that no "Loyer payé" line appears and that carol still reads $800.00. Bob's notice reads "a payé le loyer", with a lowercase l and the words in another order, so it cannot match the new negative check by accident. The existing later check on "tick 400" stays as it is. It covers the time after the lease, not its last tick.

I considered tightening with indexOf comparisons over the single combined outputs instead of splitting runs. That reads worse and still leaves the pvp case to substring luck. Separate runs are the pattern the file already uses for the bob break readback. The pvp run only gains a split. The placement commands move into their own run, and their output was never asserted.

The second pvp run also prints bob's flag confirmation, so the negative check looks only for "(cancelled)" right after the attack line, not anywhere in the output. The comments above the pvp, blast and lease-end checks are reworded to describe what is now pinned. RentEvictionTest still builds its host through rentHost and replays MAISON, and neither is touched.

@@ -53,11 +53,17 @@
         assertTrue(out.contains("[to dave] " + DENIED + "construire ici.\n(cancelled)"), out);
         assertTrue(out.contains("22, 64, 22: minecraft:stone"), out);
         assertTrue(host.run("bob break 22 64 22", "block 22 64 22").contains("22, 64, 22: minecraft:air"));
-        out = host.run("dave pos 22 64 22", "carol pos 22 64 22", "dave attack carol",
-                "bob /estate flag Maison pvp true", "dave attack carol");
-        // PvP is refused inside Maison until bob sets the pvp flag to true.
+        host.run("dave pos 22 64 22", "carol pos 22 64 22");
+        // PvP is refused inside Maison until bob sets the pvp flag to true. Each attack runs on
+        // its own so that a reversed flag cannot pass on the other attack's line.
+        out = host.run("dave attack carol");
         assertTrue(out.contains("> dave attack carol\n(cancelled)"), out);
+        assertFalse(out.contains("carol was hurt"), "no damage before the flag: " + out);
+        out = host.run("bob /estate flag Maison pvp true", "dave attack carol");
         assertTrue(out.contains("[host] carol was hurt by dave"), out);
+        assertFalse(out.contains("> dave attack carol\n(cancelled)"), "the attack goes through once pvp is true: " + out);
+        // The block outside the edge must be solid beforehand, or reading air after says nothing.
+        assertFalse(host.run("block 25 63 22").contains("25, 63, 22: minecraft:air"), "solid before the blast");
         out = host.run("explode 24 63 22 1", "block 24 63 22", "block 25 63 22",
                 "bob /estate flag Maison explosions false", "explode 24 63 22 1", "block 24 63 22");
         // A blast at the edge, 24 63 22, clears 25 63 22 outside but spares the inside block until
@@ -116,9 +122,11 @@
         // carol has paid two rents, 1,000 - 100 - 100 = 800; bob's 1,190 includes the 90 left
         // after this period's 10% tax.
         assertTrue(out.contains("[to bob] §aSolde : $1,190.00") && out.contains("[to carol] §aSolde : $800.00"), out);
-        out = host.run("tick 200", "/estate list");
-        // The second period ends the lease, restores the name Maison and puts it up for rent
-        // again.
+        out = host.run("tick 200", "carol /estate balance", "/estate list");
+        // The second period ends the lease without a third charge, restores the name Maison and
+        // puts it up for rent again.
+        assertFalse(out.contains("Loyer payé"), "the lease ends instead of charging again: " + out);
+        assertTrue(out.contains("[to carol] §aSolde : $800.00"), out);
         assertTrue(out.contains("[to carol] §e[Immo] Votre bail sur « Chateau » est arrivé à terme."), out);
         assertTrue(out.contains("[to bob] §e[Immo] Le bail de carol sur votre propriété « Chateau » est arrivé à terme."), out);
         assertTrue(out.contains("§fMaison §7[FOR_RENT]"), "name restored, let again: " + out);
